Broker screens get told when broker info arrives, but never when fetching it or joining fails. A rejected reply only shows a toast, and a network failure only closes the progress dialog. The subclass cannot react, for example by re-enabling a join button or showing an empty state. Screens should get an optional notice of the failure, with the server's message when there is one.

Both broker requests go through `postBrokerInfo`. On success with `returnValue` "1", it updates `isBroker` and `qrCodeUrl` and calls `fillView`. Any other `returnValue` shows `tipMsg` in a toast and returns. The JSON `onFailure` overload calls super and `hideProgress()`, and the string overload funnels into it. So both failure paths end there, and neither tells the subclass anything. A screen that disabled a join button before calling `getUserInfo2`, or is waiting on `getBrokerInfo` to decide its layout, is left waiting. It cannot even reliably infer failure from the public fields, because those keep their old values.

I want a hook beside `fillView` that the base class calls on failure. It should not be abstract: `MyBrokerActivity` already implements `fillView` and calls `getBrokerInfo(true, -1)` and `getUserInfo2()`. It must keep compiling and behaving the same, so the hook gets an empty default body. I considered adding a callback parameter to `getBrokerInfo`, but that changes a signature callers rely on. It would also split the reporting style from `fillView`, which is already a template method. I also keep the toast: the hook adds to the current behaviour rather than replacing it, so existing screens look identical.

The hook takes the message. In the rejected-reply branch, I read `tipMsg` once into a local, show it, and pass it to the hook. In the JSON `onFailure`, there is no business reply, so the hook gets null, after `hideProgress()` so the dialog is already closed. Because the string-body overload forwards to that method, both failure paths now reach the hook, and it runs exactly once per failed request. One case still stays silent: a reply missing `returnValue` or `tipMsg`. There, `getString` throws before the branch finishes, the catch swallows it, and neither `fillView` nor the hook runs. I amend the comment next to that `getString` to say so, since it currently mentions only `fillView`. If a subclass's hook throws inside the success handler, the same catch swallows it, just as it does for `fillView`.

Take a reply of {"returnValue":"0","tipMsg":"x"}. Today it produces a toast "x" and nothing else. With the hook, it produces the same toast, then `onBrokerInfoFailed("x")`, and the fields stay untouched. Take an HTTP error with a plain-text body. Today the string overload forwards to the JSON one, which closes the progress dialog and stops. Now it closes the dialog and then calls `onBrokerInfoFailed(null)`. A reply of {"returnValue":"1", ...} behaves exactly as before: fields set, `fillView` called, hook not called.

A test should pin down four things. The hook fires once with the server's `tipMsg` for a non-"1" reply, and the toast still shows. It fires once with null for both failure overloads. It does not fire on success. A subclass that does not override it, like `MyBrokerActivity` today, sees no change.

@@ -62,9 +62,12 @@
                 try {
                     LogUtil.getLogger().d(response.toString());
                     // getString throws when returnValue or tipMsg is missing. The catch swallows
-                    // that, so such a reply shows nothing and skips fillView.
+                    // that, so such a reply shows nothing and skips both fillView and
+                    // onBrokerInfoFailed.
                     if (!"1".equals(response.getString("returnValue"))) {
-                        CustomToast.showToast(JianmaiBaseActivity.this, response.getString("tipMsg"));
+                        String tipMsg = response.getString("tipMsg");
+                        CustomToast.showToast(JianmaiBaseActivity.this, tipMsg);
+                        onBrokerInfoFailed(tipMsg);
                         return;
                     }
                     BrokerInfoEntity entity = JSONObject.parseObject(response.toString(), BrokerInfoEntity.class);
@@ -81,6 +84,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                // No business reply to show, so the subclass gets null as the message.
+                onBrokerInfoFailed(null);
             }
 
             @Override
@@ -94,4 +99,15 @@
 
     /** 显示经纪人信息 */
     public abstract void fillView(BrokerInfoEntity mBrokerInfoEntity);
+
+    /**
+     * 取经纪人信息或加入经纪人失败。
+     * Called instead of fillView when the reply's returnValue is not "1" (after its tipMsg is
+     * shown) or when the request itself fails. isBroker and qrCodeUrl keep their old values.
+     * Does nothing by default.
+     *
+     * @param tipMsg the server's tipMsg, or null when the request failed without a reply
+     */
+    public void onBrokerInfoFailed(String tipMsg) {
+    }
 }
